When a signed-out user taps a time package on the home screen, the tap is answered with the "not logged in" event and then forgotten. After signing in, the user has to find the package and tap it again, which is an easy place to give up.

After a sign-in, the home screen should continue with the tapped package as if it had been tapped again, including the terms check. This must happen at most once and only within ten minutes. It must not happen if the user has tapped something else since or the package is gone. If the account cannot be loaded at that point, nothing should appear.

Today handlePromotionItemClicked treats a package tap as a one-off question about the sign-in state. For SIGNED_OUT and EMPTY it sets promotionClicks to NotLoggedIn, and the coroutine ends there. The item lives only in that coroutine, so nothing remembers which package the user wanted once the event is out.

The other half of the gap is onUserStatusHasChanged. It runs the base class handling and then reloads the profile, whatever the new status is. The view model is therefore told about the sign-in that the user was sent to complete, but it does nothing about the package that caused it.

Take a signed-out user who taps a package with the id "flex-10" and signs in two minutes later. Under the present lines the tap gives NotLoggedIn, the sign-in gives a profile reload, and no further click event follows. Under the new lines the tap gives the same NotLoggedIn. The SIGNED_IN notification then loads the account and emits OpenFlexibleTimePackageDetailPage with "flex-10" and the current packages, provided the terms are accepted at least at level 3.

I want to keep this in the view model rather than have the screen remember the tap. HomeFragment already passes taps to handlePromotionItemClicked, and the view model already receives status changes and owns the account and terms checks. If the fragment kept the item, it would need its own view of the sign-in state and would have to call back in at the right moment. Here the public function keeps its signature and the constructor keeps its parameters, so neither the fragment nor HomeViewModelDefinition has to change.

The signed-in branch is currently written inline, so I move it into openPackageDetailPage, which both the direct tap and the resumed tap call. That way the terms check and the package list come from a single piece of code, and a resumed tap can never skip the check. A newly registered user who has not accepted the required terms gets the same TermsRequirementError as after a manual tap, which is the right outcome.

The one step where the two callers should differ is a failed account load. For a direct tap the present code reports NotLoggedIn, and that stays. For a resumed tap the same event would tell someone who has just signed in that they are not logged in, without any action on their part. The function therefore takes an onAccountUnavailable callback, and the resumed tap passes an empty one. The user can still tap the package again and get the usual answer.

I store the tap only in the SIGNED_OUT and EMPTY branch. It is tempting to store it after a failed account load too, since the event is the same. In that case the status is already SIGNED_IN, however, and the cause may just be a network problem, so no sign-in need follow. A later, unrelated notification could then open a page out of nowhere. The tap is stored before the event is set, because an active observer runs during that assignment and could react to it immediately.

In onUserStatusHasChanged I check the userStatus parameter, which hides the property of the same name inside that function. This is deliberate. The base class probably updates the property, but whether the update is immediate or posted still has to be checked, and the parameter is correct either way. The check sits inside the existing viewModelScope coroutine, so the stored tap is handled on the main thread even if the notifier calls from another one.

Repeated notifications need care, because a notifier may report SIGNED_IN more than once. resumePendingPackageTap clears pendingPackageTap before it does anything else, so a second notification finds null and returns. A status other than SIGNED_IN leaves the tap alone, since a sign-in flow may well pass through other states before it finishes.

A user may also abandon the login and sign in much later for a different reason. Opening a package then would be surprising, so the tap expires. The limit is 600000 ms and the comparison is strictly greater: a sign-in after 120000 ms resumes the tap, one at exactly 600000 ms still does, and one after 900000 ms drops it silently. I measure with SystemClock.elapsedRealtime because it counts device sleep and ignores changes to the wall clock.

Moving on to something else must win over the old tap. Every call to handlePromotionItemClicked clears the stored tap and cancels resumeJob, which may still be waiting for the account. Without the cancellation, a user who signs in and quickly taps an offer could get the offer first and then the earlier package on top. This applies to taps on offers as well as on packages, although only packages depend on the sign-in state.

The promotions can be refreshed between the tap and the sign-in, since the fragment calls load() on the view model. The detail page gets the tapped id together with a list of packages, and an id missing from that list would make little sense. So I compare ids against currentPackageItems and drop the tap if the package is gone. The same helper builds the list for the page, and when promotionPackages has no value yet it still yields an empty list, as the present orEmpty call does.

Construction order matters a little. The init block registers this object as a listener, and a notifier that reports the current status straight away would call in before the constructor has finished. The two new properties therefore sit above init, and I note that requirement on the block. The tap lives only in memory, so it is lost if the view model is destroyed while the login is open. That seems acceptable, because the result is then simply today's behaviour.

Tests should first pin the main path: a signed-out tap emits NotLoggedIn, and a following SIGNED_IN emits exactly one OpenFlexibleTimePackageDetailPage with the tapped id, even when SIGNED_IN arrives twice. Further cases should cover the terms error on a resumed tap, silence when the account fails to load, expiry on both sides of the limit, a later tap that replaces the stored one, and a package that has vanished from the promotions. A direct signed-in tap with a failing account should still give NotLoggedIn. The expiry cases need control over SystemClock, and promotionPackages needs an observer so that it has a value.

@@ -5,11 +5,13 @@
  * injected dispatcher and publishes the home data to homeData. promotionPackages and workspaces
  * are derived from homeData, and workspaces also recomputes whenever location changes. Click
  * handling reads userStatus, the account and the current promotionPackages, and then emits a
- * result through promotionClickEvents.
+ * result through promotionClickEvents. A package tap made while signed out is kept for a limited
+ * time and answered again when the user signs in.
  */
 package de.welderex.app.data.viewmodels
 
 import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -38,11 +40,13 @@
 import de.welderex.app.ui.pages.settings.timepackages.FlexiblePackageItem
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Acts as its own user status listener, which init registers with the notifier.
+ * Acts as its own user status listener, which init registers with the notifier. A sign-in reported
+ * to the listener resumes the package tap that was waiting for it.
  */
 class HomeViewModel(
     userStatusNotifier: UserStatusNotifier,
@@ -109,6 +113,19 @@
     val workspaces = MediatorLiveData<List<WorkspaceWithDistance>>()
     private val promotionClicks = MutableLiveData<Event<Result<Error, PromotionClickEvent>>>()
     val promotionClickEvents: LiveData<Event<Result<Error, PromotionClickEvent>>> = promotionClicks
+
+    /**
+     * The package tap that was answered with NotLoggedIn and waits for a sign-in, or null when no
+     * tap is waiting. Only used on the main thread.
+     */
+    private var pendingPackageTap: PendingPackageTap? = null
+
+    /**
+     * The latest attempt to answer a waiting tap after a sign-in. A new tap cancels it, so that the
+     * older tap cannot open a page on top of the newer one.
+     */
+    private var resumeJob: Job? = null
+
     /**
      * While this is null, workspaces get no distances and are sorted by name.
      */
@@ -116,7 +133,8 @@
 
     /**
      * Sets statusListener and then registers with the notifier, so status changes reach
-     * onUserStatusHasChanged.
+     * onUserStatusHasChanged. The notifier may report a status as soon as the listener is added, so
+     * the properties that onUserStatusHasChanged relies on have to be declared above this block.
      */
     init {
         statusListener = this
@@ -136,12 +154,17 @@
     }
 
     /**
-     * Runs the base class handling first, then reloads the profile so it matches the new status.
+     * Runs the base class handling first, then reloads the profile so it matches the new status. A
+     * sign-in also resumes the package tap that was waiting for it.
      */
     override fun onUserStatusHasChanged(userStatus: UserStatus) {
         super<BaseUserStatusViewModel>.onUserStatusHasChanged(userStatus)
         viewModelScope.launch {
             loadProfile()
+            // This is the reported status, not the userStatus property of the view model.
+            if (userStatus == UserStatus.SIGNED_IN) {
+                resumePendingPackageTap()
+            }
         }
     }
 
@@ -150,6 +173,27 @@
             _profile.value = withContext(dispatcher) {
                 profileRepository.loadProfile()
             }
+        }
+    }
+
+    /**
+     * Answers the waiting package tap as if the user had tapped the package again. The tap is
+     * cleared first, so repeated SIGNED_IN notifications answer it only once. It is dropped when it
+     * has expired or when the package is no longer among the current promotions.
+     */
+    private fun resumePendingPackageTap() {
+        val tap = pendingPackageTap ?: return
+        pendingPackageTap = null
+        if (tap.isExpired(SystemClock.elapsedRealtime())) {
+            return
+        }
+        if (currentPackageItems().none { it.id == tap.item.id }) {
+            return
+        }
+        resumeJob = viewModelScope.launch {
+            // A failure to load the account stays silent here, because NotLoggedIn would be wrong
+            // for a user who has just signed in.
+            openPackageDetailPage(tap.item, onAccountUnavailable = {})
         }
     }
 
@@ -187,48 +231,15 @@
     }
 
     /**
-     * Only package items depend on the sign-in state. If userStatus has no value yet, the launch
-     * returns and nothing is emitted.
+     * Only package items depend on the sign-in state. Every tap, on a package or an offer, replaces
+     * an earlier package tap that still waits for a sign-in or is just being resumed.
      */
     fun handlePromotionItemClicked(item: PromotionPackageAdapterItem) {
+        pendingPackageTap = null
+        resumeJob?.cancel()
         viewModelScope.launch {
             if (item is PromotionPackageAdapterItem.PackageDataItem) {
-                when (userStatus.value ?: return@launch) {
-                    UserStatus.SIGNED_OUT,
-                    UserStatus.EMPTY -> {
-                        promotionClicks.value = Event(Result.Success(PromotionClickEvent.NotLoggedIn))
-                    }
-
-                    UserStatus.SIGNED_IN -> {
-                        val result = withContext(dispatcher) {
-                            // The detail page receives every package item currently in
-                            // promotionPackages, not just the tapped one, or an empty list if none
-                            // have been computed yet. Opening it requires the terms to be accepted
-                            // at least at level 3; otherwise a terms error is emitted.
-                            accountRepository.loadAccount().map { account ->
-                                val packages = promotionPackages.value?.filterIsInstance<PromotionPackageAdapterItem.PackageDataItem>()?.mapTo(ArrayList()) { it.timePackage }.orEmpty()
-                                if (account.isTermsAcceptedAtLeast(3)) {
-                                    Event(Result.Success(PromotionClickEvent.OpenFlexibleTimePackageDetailPage(item.id, packages)))
-                                } else {
-                                    Event(Result.Error(Error.TermsRequirementError(IllegalStateException("minimal AGB requirement not met"))))
-                                }
-                            }
-                        }
-                        // A failure to load the account is reported as NotLoggedIn, not as the
-                        // error itself.
-                        result.either(
-                            fnL = {
-                                promotionClicks.value = Event(Result.Success(PromotionClickEvent.NotLoggedIn))
-                            },
-                            fnR = {
-                                promotionClicks.value = it
-                            }
-                        )
-
-                    }
-
-                    else -> Unit
-                }
+                handlePackageClicked(item)
             } else if (item is PromotionPackageAdapterItem.PromotionDataItem) {
                 // An offer without a link emits no event.
                 val link = item.promotionOffer.link
@@ -238,6 +249,69 @@
             }
         }
     }
+
+    /**
+     * If userStatus has no value yet, nothing is emitted. A tap made while signed out is answered
+     * with NotLoggedIn and kept, so that the next sign-in can resume it.
+     */
+    private suspend fun handlePackageClicked(item: PromotionPackageAdapterItem.PackageDataItem) {
+        when (userStatus.value ?: return) {
+            UserStatus.SIGNED_OUT,
+            UserStatus.EMPTY -> {
+                // Stored before the event is set, because active observers run during that call.
+                pendingPackageTap = PendingPackageTap(item, SystemClock.elapsedRealtime())
+                promotionClicks.value = Event(Result.Success(PromotionClickEvent.NotLoggedIn))
+            }
+
+            UserStatus.SIGNED_IN -> openPackageDetailPage(
+                item,
+                onAccountUnavailable = {
+                    // A failure to load the account is reported as NotLoggedIn, not as the error
+                    // itself. The tap is not kept, because the user is signed in already and no
+                    // sign-in has to follow.
+                    promotionClicks.value = Event(Result.Success(PromotionClickEvent.NotLoggedIn))
+                }
+            )
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * The detail page receives every package item currently in promotionPackages, not just the
+     * tapped one. Opening it requires the terms to be accepted at least at level 3; otherwise a
+     * terms error is emitted. If the account cannot be loaded, no event is emitted here and
+     * onAccountUnavailable decides what happens.
+     */
+    private suspend fun openPackageDetailPage(
+        item: PromotionPackageAdapterItem.PackageDataItem,
+        onAccountUnavailable: () -> Unit
+    ) {
+        val result = withContext(dispatcher) {
+            accountRepository.loadAccount().map { account ->
+                val packages = currentPackageItems().mapTo(ArrayList()) { it.timePackage }
+                if (account.isTermsAcceptedAtLeast(3)) {
+                    Event(Result.Success(PromotionClickEvent.OpenFlexibleTimePackageDetailPage(item.id, packages)))
+                } else {
+                    Event(Result.Error(Error.TermsRequirementError(IllegalStateException("minimal AGB requirement not met"))))
+                }
+            }
+        }
+        result.either(
+            fnL = {
+                onAccountUnavailable()
+            },
+            fnR = {
+                promotionClicks.value = it
+            }
+        )
+    }
+
+    /**
+     * The package items in promotionPackages, or an empty list if none have been computed yet.
+     */
+    private fun currentPackageItems(): List<PromotionPackageAdapterItem.PackageDataItem> =
+        promotionPackages.value.orEmpty().filterIsInstance<PromotionPackageAdapterItem.PackageDataItem>()
 
     /**
      * Runs on the injected dispatcher. A workspace gets a distance only when it and the location
@@ -278,4 +352,23 @@
             result.sortedBy { it.workspace.name }
         }
     }
+
+    /**
+     * A package tap that waits for a sign-in. tappedAt comes from SystemClock.elapsedRealtime, which
+     * counts device sleep and ignores changes to the wall clock.
+     */
+    private class PendingPackageTap(
+        val item: PromotionPackageAdapterItem.PackageDataItem,
+        private val tappedAt: Long
+    ) {
+        fun isExpired(now: Long): Boolean = now - tappedAt > PENDING_PACKAGE_TAP_TIMEOUT_MS
+    }
+
+    private companion object {
+        /**
+         * Ten minutes: enough to sign in or register, but short enough that a later, unrelated
+         * sign-in does not open a forgotten package.
+         */
+        const val PENDING_PACKAGE_TAP_TIMEOUT_MS = 10 * 60 * 1_000L
+    }
 }
